Blank lines used to space out cryptainer blocks in the topology configuration file are read as data. One placed before a block shifts every setting in it by one line, so the wrong cryptainer is set up silently, and blank lines after the last block break parsing. Surplus blank lines before blocks and at the end should be harmless, while blocks of exactly eleven lines, blank values included, keep their meaning.

The loop that collects blocks in runIt starts another block whenever i is below info.size(), whatever the next line holds. Whatever it gathers up to "end_block" goes to processBlock, which takes its values strictly by position, starting at the first line. Nothing in either place treats a blank line as a separator, although that is a natural thing to type between blocks in a plain-text file.

Two faults follow. Suppose the second block is preceded by one blank line, so crypt holds twelve lines starting "", "1", "3". Today map_type becomes "" and the value read after it is "1", which is really the map type; every later setting is also one line early, and the twelfth line falls under the rule that extra lines are ignored. No error appears, and the run simply drives the dialogs with wrong settings. The other case is a blank line after the final "end_block": i is still below info.size(), curr_info is "", and the inner loop goes looking for an "end_block" that does not exist, so it probably ends in an index out of bounds exception.

The tempting fix is to discard blank lines while loading the file, but that would be wrong here. A blank line can be a genuine value inside a block, and the position of each value is all that identifies it. Even the first line is not safe to discard unconditionally, because a blank map_type in a block of eleven lines is legal today. So I decide by count: processBlock skips leading blank lines only while more than eleven lines remain from the current index. With the twelve-line example, i moves to 1, map_type becomes "1" and the next value is "3". With eleven lines and a blank first one, the condition is false at once and map_type stays "".

For the end of the file, the outer loop should ask whether any text remains rather than whether any lines remain. A small helper scanning from i answers that, and trailing blank lines then end the loop. A last block that has text but lacks its "end_block" still enters the loop and fails as it does now; I do not want to hide a truncated file. Lines holding only spaces count as blank in both checks, since they look the same in an editor.

One ambiguity remains: a block with a blank map_type and also surplus lines at its end will now have that first blank taken as a separator. Eleven values are the documented form, so I accept this and state the rule in the comment. A test should pin down four inputs: a blank line before a block, several trailing blank lines, an eleven-line block starting with a blank, and a blank value in the middle of a block, which must stay where it is.

@@ -91,7 +91,8 @@
         String device = (String)info.get(i++);
         
         ArrayList cryptainer_opts = new ArrayList();
-        while(i < info.size()) {
+        // Blank lines after the last block are not the start of another one.
+        while(hasMoreBlocks(info, i)) {
             ArrayList crypt = new ArrayList();
             String curr_info = (String)info.get(i++);
             while(!curr_info.equals("end_block")) {
@@ -618,12 +619,33 @@
     }
     
     /**
-     * Reads exactly eleven values in this fixed order, as key/value pairs. Extra lines in a block
-     * are ignored, and fewer than eleven throws.
+     * Returns true when any line from the given index on holds text. Lines of only whitespace
+     * count as blank.
+     */
+    private boolean hasMoreBlocks(ArrayList info, int start) {
+        for(int i=start; i<info.size(); i++) {
+            if(!((String)info.get(i)).trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads exactly eleven values in this fixed order, as key/value pairs. Surplus blank lines
+     * ahead of the values are skipped as separators. Other extra lines in a block are ignored, and
+     * fewer than eleven throws.
      */
     private ArrayList processBlock(ArrayList crypt) {
+        final int num_values = 11;
         ArrayList cryptainer_opt = new ArrayList();
         int i = 0;
+        // A blank line can also be a real value, so leading blanks are skipped only while more
+        // lines remain than there are values to read.
+        while(crypt.size() - i > num_values &&
+            ((String)crypt.get(i)).trim().equals("")) {
+            i++;
+        }
         String opt = (String)crypt.get(i++);
         cryptainer_opt.add(new String [] {"map_type", opt});
         opt = (String)crypt.get(i++);
